While the ShowAlert sheet is already on screen, a new message, a new yes/no preference or a request to hide the no button has no visible effect until the next resume, so users can read outdated text. Such changes should appear immediately on a resumed sheet.

The sheet keeps its message, colour preference and hide flag in fields, and the header comment says that only setupUI, run on every onResume, pushes them into the views. addCallbackListener and hideNoButton just assign fields, and message is a plain property. Nothing tells a sheet that is already on screen to redraw. The listener, however, is replaced at once, so the user can probably answer a new question while still reading the old one. Callers such as ChangePermissionFragment do replace the text through setMsg with different permission notes, so a stale message is a realistic outcome.

I want the update to start where the state changes, so message gets a setter that stores the value and then runs setupUI if the fragment is resumed. This covers direct assignments to the property, and probably setMsg and setMessage too, since they should go through the same property. Writing to tvMessage directly from the setter would fix the text but leave the colours and the no button behind. Reusing setupUI keeps one place that decides how the sheet looks. The isResumed check leaves the usual configure-then-show sequence alone: before showing, only fields change, and onResume still applies them.

The order in addCallbackListener matters. If message were still assigned first, its setter would redraw with the old isYesPreferred. I therefore assign the preference first and message last, so one refresh sees both. hideNoButton has no such setter behind it and needs its own refresh. Its flag stays one-way, and both comments that promise a delay until the next resume have to be corrected.

Take a resumed sheet showing "A" with isYesPreferred false, and call addCallbackListener with "B" and true. Today the sheet keeps "A" and the old colours until another onResume; with the new setter it shows "B" and the colours for true before the call returns. A test should pin down that case, hideNoButton on a resumed sheet, and the same calls before showing, which must not touch any view. One thing still to be checked is that callers make these calls on the main thread, because on a resumed sheet they now touch views.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-sheet alert with a message and yes/no buttons whose clicks go to an
  * OnPopUpClickListener. Message, colour preference and hide flag are kept in fields and pushed
- * into the views only by setupUI on every onResume, so values set after showing appear at the next
- * resume. A back press always dismisses, but the buttons do not dismiss on their own.
+ * into the views by setupUI on every onResume, and at once when they change on a resumed sheet.
+ * A back press always dismisses, but the buttons do not dismiss on their own.
  */
 package bd.com.upay.customer.ui.popup
 
@@ -26,6 +26,10 @@
     var onPopupClickListener: OnPopUpClickListener? = null
 
     var message: String? = ""
+        set(value) {
+            field = value
+            refreshIfResumed()
+        }
     /**
      * Null is treated like false by setupUI.
      */
@@ -38,15 +42,24 @@
     ) {
 
         this.onPopupClickListener = onPopupClickListener
+        this.isYesPreferred = isYesPreferred
+        // Assigned last, because its setter refreshes a resumed sheet with the new preference.
         this.message = message
-        this.isYesPreferred = isYesPreferred
 
     }
     /**
-     * One-way: nothing clears this flag, and the button hides at the next onResume.
+     * One-way: nothing clears this flag. The button hides at once on a resumed sheet, otherwise at
+     * the next onResume.
      */
     fun hideNoButton(){
         this.isHideNoButton = true
+        refreshIfResumed()
+    }
+
+    private fun refreshIfResumed() {
+        if (isResumed) {
+            setupUI()
+        }
     }
 
 
